Reading the raw history of a variable always brings back every record in the date range, oldest first, and all of it is loaded when the iterator is built. Someone who only needs the latest few values still pays for the whole range and has to walk to the end. Let callers optionally cap the number of records and choose oldest-first or newest-first order, whether they supply two dates or a date interval. A cap below one should be refused with an illegal argument error. Existing callers must keep getting the full range, oldest first.

The constructor that takes two dates fills a parameter record and calls variableHistory straight away, keeping only the iterator of the table that comes back. Two of the fixed parameters matter here: limit is always null and sortAscending is always true. The comment above them says what that means, namely every record in the interval, oldest first. The class comment adds that the fetch happens when the iterator is built, not lazily, so stopping the walk early saves nothing.

That is fine for a consumer that wants everything. ServerAggregationHelper is one: it constructs the iterator with a start and end date and adds every pair to rawHistory. It is a poor fit for anyone who wants the last known value or a handful of recent ones. The function already accepts both settings by name, so the need is only to let them through from the caller instead of pinning them here.

I could count records on the client side and make hasNext() stop after a given number. That would bound the walk but not the fetch, and the fetch is the expensive part because the whole table has already arrived by then. It would also do nothing for order, since reaching the newest record would still mean passing all the older ones. Passing the values into the call puts the work where the data is, and it leaves the iteration methods with nothing new to track.

For the shape, I want the full constructor to take an Integer limit, where null means no cap, and a boolean sortAscending. The existing constructor with two dates then delegates with null and true, so the parameter record it produces holds the same limit and order as today. The constructor taking a DateInterval keeps its signature and still forwards to the two-date one, and it gets a counterpart with the same two extra arguments. The argument counts are four, five, six and seven, so no existing call can become ambiguous, even one that passes null for a date.

Take an interval holding 1000 records where the caller wants only the most recent. Today the record carries limit null and sortAscending true, the call returns all 1000, and the wanted one is the last. With limit 1 and sortAscending false, the record carries exactly those values, and the function should return a single record, the newest. A caller using the five-argument form on the same interval still sends null and true and still gets 1000, oldest first.

How a cap combines with ascending order is decided by the function, not by this class. Probably it sorts first and then cuts, so that an ascending limit of 10 gives the ten oldest, but that has to be checked against the server side before anyone relies on it. I therefore keep the comments to saying that both values are passed on, without promising which end is kept. The limit field is also probably an integer field, which the Integer type matches; that deserves the same check.

A limit of zero or less has no useful meaning here, and a function could easily treat it as no limit at all, which is the opposite of what the caller asked for. I prefer to reject it before any context is resolved: a limit of 0 gives an IllegalArgumentException with the text "Limit must be positive: 0". Null has to pass that check, because the old constructors depend on it. Since both new forms end up in the same constructor, one check covers them.

The class comment needs to change too, because it says all history is fetched, which stops being true once a cap is given. A test should capture the parameters handed to variableHistory and pin down null and true for both old constructors, the given values for both new ones, and the refusal of 0 and -1 without a function call. Against a real store, I would also confirm that limit 1 in descending order yields the newest record.

@@ -2,7 +2,11 @@
  * Walks the stored history of one variable as pairs of timestamp and value table. The constructor
  * resolves the entity's context and its "utilities" child, fills a parameter record and calls
  * "variableHistory" once; hasNext() and next() then step through the records of the returned
- * table. All history is therefore fetched when the iterator is built, not lazily.
+ * table. All requested history is therefore fetched when the iterator is built, not lazily.
+ *
+ * By default the whole interval is requested, oldest record first. A caller that needs only part
+ * of it can give a maximum number of records and choose the order; both are passed to the function,
+ * so records beyond the limit are not fetched at all.
  */
 package com.renretec.linkserver.aggregation;
 
@@ -26,6 +30,21 @@
   public RawVariableHistoryIterator(final ServerContextManager cm, final CallerController caller, final EntityReference entityRef, 
       final Date startDate, final Date endDate) throws ContextException
   {
+    // No limit and ascending order: every record in the interval, oldest first.
+    this(cm, caller, entityRef, startDate, endDate, null, true);
+  }
+  
+  // The limit is the maximum number of records to request, or null for no limit. Records come
+  // oldest first if sortAscending is true, newest first otherwise.
+  public RawVariableHistoryIterator(final ServerContextManager cm, final CallerController caller, final EntityReference entityRef, 
+      final Date startDate, final Date endDate, final Integer limit, final boolean sortAscending) throws ContextException
+  {
+    // Refused here so that zero or a negative number is never taken for "no limit" further on.
+    if (limit != null && limit < 1)
+    {
+      throw new IllegalArgumentException("Limit must be positive: " + limit);
+    }
+    
     final Context context = cm.get(entityRef.getContext(), caller);
     // The utilities context is resolved relative to the entity's context rather than the server
     // root.
@@ -42,9 +61,9 @@
     // dataAsTable makes each value arrive as a nested table, which next() reads from field 1.
     parameters.setValue("dataAsTable", true);
     // A null limit together with ascending sort returns every record in the interval, oldest
-    // first.
-    parameters.setValue("limit", null);
-    parameters.setValue("sortAscending", true);
+    // first. Other values are passed on as the caller gave them.
+    parameters.setValue("limit", limit);
+    parameters.setValue("sortAscending", sortAscending);
     
     historyTableIterator = utilitiesContext.callFunction("variableHistory", caller, parameters.wrap()).iterator();
   }
@@ -55,6 +74,13 @@
     // Needs a non-null interval; either date inside it may be null, and the dates are passed on
     // unchanged.
     this(cm, caller, entityRef, dateInterval.getStartDate(), dateInterval.getEndDate());
+  }
+  
+  // Same as above, with the limit and order described at the constructor that takes two dates.
+  public RawVariableHistoryIterator(final ServerContextManager cm, final CallerController caller, final EntityReference entityRef, 
+      final DateInterval dateInterval, final Integer limit, final boolean sortAscending) throws ContextException
+  {
+    this(cm, caller, entityRef, dateInterval.getStartDate(), dateInterval.getEndDate(), limit, sortAscending);
   }
 
   @Override
